The picture editor writes nothing to logcat about its own edit history. When a saved picture turns out to be the wrong step or the wrong size, or a save dies on the worker thread, nothing shows which history entry was used, which dimensions and scale applied, or where the JPG went. Edits thrown away when saving from the first step also vanish without trace. Saving, opening an editor and returning from one should each leave readable log lines, with warnings for suspicious cases. What the user sees, and what is saved, must not change.

The screen keeps its undo history in the shared list ThisUtils.PICTURE_EDIT and remembers its place in that list with currentStep. Almost every question about a wrong result therefore comes down to two numbers, the step and the number of entries, and neither is recorded anywhere in save, getBitmap, the launch callback or doEdit. I want those numbers in logcat at the points where they decide something, and not a general trace of every tap.

The save button has two silent outcomes. At step 0 it shows a toast saying that nothing changed, clears the list and finishes, even if later entries exist because the user undid back to the start. With three entries and currentStep at 0, two edits disappear and nothing says so. The new code computes the entry count minus one, which is 2 here, and logs that two later edits are dropped. With a single entry the result is 0, and with an empty list it is -1, so the check for a value above 0 keeps both cases quiet.

On the other branch, the path returned by saveBitmapJPG is ignored and the success toast appears regardless. I keep the toast, because changing what the user is told is a separate decision, but I hold on to the path. A non-empty path is logged at info level, and a null or empty one gives a warning that names the source file. I have not checked how saveBitmapJPG reports a failed write. It may return a path even then, so the info line says only which path came back and does not claim that the file is good. The comment saying that the path is not used has to change as well.

The most useful numbers are in getBitmap. Take a 500x400 bitmap at step 1 of a two-entry history and a reported file size of 1000x800. The factors are 2.0 and 2.0 and the result is 1000x800, both now and afterwards. The difference is a log line with the step, the entry count, both sizes and both factors. If getImageSize reports 0x0 instead, both factors are 0.0 and createBitmap throws an IllegalArgumentException for an empty target. Today the stack trace carries none of the inputs. Afterwards, a warning with the sizes and imagePath comes just before the exception.

I considered catching the exception inside the save thread and logging it there. That would either swallow a crash and change behaviour, or rethrow and print roughly what the runtime already prints. Logging the inputs before createBitmap adds the missing facts and leaves the failure as it is. It also covers sure, which calls getBitmap too. I copy currentStep into a local at the top of getBitmap, because the method runs on a worker thread and the logged step must be the one that was used for the lookup.

For the editors, one line on its own is not enough. The callback moves to the last entry whether or not the editor really appended something, so the entry count before the launch matters as much as the one after it. doEdit therefore logs the editor's simple name, the step and the count, and the callback logs the old step, the new step and the count. A count that has not grown between the two lines shows an editor that returned RESULT_OK without a result. RESULT_OK with an empty list is ignored today, and it gets a warning. Any other result code gets a debug line saying that the step stays.

android.util.Log is enough for this, with one tag constant in the companion object. The constant is private, so the show method that TabFrament calls is untouched. The messages do include local file paths, which I accept because the path is what links a log line to a picture on the device.

A Robolectric test can pin this down by reading the captured log. It should check that saving at step 0 with three entries reports two dropped edits, that saving with a single entry reports none, and that a cancelled editor leaves the step alone. It should also check that the bitmap from getBitmap still has the reported file size, so that the diagnostics are shown to have no effect on the output.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
@@ -174,14 +175,24 @@
         // Step 0 counts as unchanged even when later edits exist after undoing back to it, and
         // those edits are dropped by the clear.
         if (currentStep == 0) {
+            val dropped = ThisUtils.PICTURE_EDIT.size - 1
+            if (dropped > 0) {
+                Log.i(TAG, "save: nothing to save at step 0, dropping $dropped later edit(s)")
+            }
             Toast.makeText(this, "没有做任何改变，无需保存！", Toast.LENGTH_SHORT).show()
             ThisUtils.PICTURE_EDIT.clear()
             finish()
         } else {
             showLoading("")
             Thread {
-                // The path returned by saveBitmapJPG is not used here.
-                ImageUtils.saveBitmapJPG(this, getBitmap())
+                // The path returned by saveBitmapJPG is only logged; the toast below is shown
+                // whatever it is.
+                val path = ImageUtils.saveBitmapJPG(this, getBitmap())
+                if (path.isNullOrEmpty()) {
+                    Log.w(TAG, "save: no path returned, source $imagePath")
+                } else {
+                    Log.i(TAG, "save: returned path $path")
+                }
 
                 runOnUiThread {
                     hideLoading()
@@ -209,10 +220,22 @@
     internal fun getBitmap(): Bitmap{
         // Per-axis factors make the output the size ImageUtils reports for imagePath. For example,
         // a 500x400 bitmap and a reported 1000x800 give factors 2 and 2 and a 1000x800 result.
-        val bitmap = ThisUtils.PICTURE_EDIT[currentStep]
+        // This runs on a worker thread, so the step is read once and the log names the one used.
+        val step = currentStep
+        val bitmap = ThisUtils.PICTURE_EDIT[step]
         val size = ImageUtils.getImageSize(imagePath)
+        val scaleX = size[0].toFloat() / bitmap.width
+        val scaleY = size[1].toFloat() / bitmap.height
+        val details = "step $step, ${ThisUtils.PICTURE_EDIT.size} entries, " +
+                "${bitmap.width}x${bitmap.height} to ${size[0]}x${size[1]}, scale $scaleX, $scaleY"
+        // Logged before createBitmap, which fails when a factor leaves no pixels.
+        if (size[0] <= 0 || size[1] <= 0) {
+            Log.w(TAG, "getBitmap: unusable file size, $details, source $imagePath")
+        } else {
+            Log.i(TAG, "getBitmap: $details")
+        }
         val m = Matrix()
-        m.postScale(size[0].toFloat() / bitmap.width, size[1].toFloat() / bitmap.height)
+        m.postScale(scaleX, scaleY)
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, m, true)
     }
     // On RESULT_OK the editor has appended its result, so the view jumps to the newest entry.
@@ -220,13 +243,21 @@
     private val launch = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == RESULT_OK) {
             if (!ThisUtils.PICTURE_EDIT.isEmpty()) {
+                val previous = currentStep
                 currentStep = ThisUtils.PICTURE_EDIT.size - 1
+                Log.i(TAG, "editor result: step $previous to $currentStep, ${ThisUtils.PICTURE_EDIT.size} entries")
                 findViewById<ImageView>(R.id.iv_picture_edit).setImageBitmap(ThisUtils.PICTURE_EDIT[currentStep])
-            }
+            } else {
+                Log.w(TAG, "editor result: RESULT_OK but the history is empty")
+            }
+        } else {
+            Log.d(TAG, "editor result: code ${it.resultCode}, step stays at $currentStep")
         }
     }
 
     private fun doEdit(editor: Class<*>) {
+        // Paired with the "editor result" line, this shows whether the editor added an entry.
+        Log.i(TAG, "doEdit: ${editor.simpleName} at step $currentStep, ${ThisUtils.PICTURE_EDIT.size} entries")
         val intent = Intent(this, editor)
         // The editor reads the history entry at this index, and StickersActivity finishes at once
         // without it.
@@ -237,6 +268,8 @@
     override fun getContentViewId() = R.layout.activity_picture_edit
 
     companion object {
+        private const val TAG = "PictureEditActivity"
+
         /**
          * Opens the editor on the picture file; type 1 to 4 opens that editor at once.
          */
